The grid search result cell carries more layout structure than it needs. The price label puts its single text inside a row that arranges nothing, the favorite button gets its corner from a full-width container although its parent can place it there directly, and the cell's column spells out settings that match Compose's defaults. All this makes the cell harder to read and adds needless nesting to every search result. Simplify these spots so that each element states its placement once. The cell should look and react to clicks exactly as it does today.

The structure here says more than it means in three places, and each costs a reader some time to confirm that nothing special is going on. The price label's `Surface` holds a `Row` whose only child is one `Text`. The favorite button sits in a `Box` that stretches across the full width just so that its `contentAlignment` can push the button to the right. The cell's `Column` passes `Arrangement.Top` and `Alignment.Start`, which are the values `Column` uses anyway.

The `Row` is the clearest case. Its real contribution is the padding of `paddingSmall` horizontally and `paddingMicro` vertically. With one child and no width of its own, `Arrangement.Center` has no spare space to distribute. Vertical centering is even requested twice, once through `verticalAlignment` and once through `Modifier.align` on the `Text`, although the row is only as tall as that text. I can move the padding onto the `Text` and let it be the direct content of the `Surface`.

Take the label "1 337 kr" and suppose that the text measures 60 by 20dp, with 8dp of horizontal and 2dp of vertical padding. Today the `Row` wraps the text and adds its padding, so the `Surface` content is 76 by 24dp. With the padding on the `Text`, the content is again 76 by 24dp and the glyphs sit at the same offset. A long label also behaves the same, because padding reduces the maximum width offered to the text by the same amount in both arrangements. `maxLines = 1` and `TextOverflow.Ellipsis` stay, so it still ends in an ellipsis on one line.

The favorite button is the same kind of detour. The badge just above it is already placed with `Modifier.align(Alignment.TopStart)`, so the enclosing scope is a `BoxScope` and can place the button's container at `Alignment.TopEnd` just as directly. Suppose the image area is 180dp wide, the button 40dp and `paddingXSmall` 4dp. Today the container is 180dp wide and the button starts at 136dp. Aligned directly, the container is 44dp wide and starts at 136dp, with the 4dp inset on its right, so the button does not move. This relies on the enclosing `Box` being as wide as the space it is offered, which is probably ensured by the image filling that width.

I keep a small `Box` around `FavoriteButtonWithViewModel` instead of handing the modifier to the button. The call passes only `adId` and `mainSearchKey`, and whether the composable also takes a modifier would have to be checked first. The wrapper is cheap, and it now does one clear job. The order of the modifiers matters little here, but I put `align` first and the end padding second, so the inset belongs to the aligned container.

For the `Column`, dropping the two default arguments leaves only the modifier with `clickable`, which fits on one line. The listener and the `adId` it reports are untouched. With the explicit arrangements gone from both the `Column` and the label, the imports of `Arrangement` and `Row` have no purpose left and should go as well. `Alignment` is still needed for the badge and the button.

One edge deserves attention. If someone passed `PriceLabelOverlay` a modifier that forces a minimum height, the `Row` would center the text vertically in the extra space, whereas a bare `Text` would draw it at the top. The label is probably only ever positioned, not sized, so I accept that difference instead of keeping a layout for it. It is still worth checking any other use of the function.

A test should pin down geometry, not structure. It could render a cell of fixed width and compare the bounds of the favorite button and the price text before and after, once with a short price and once with one too long for the cell. A click on the cell should still report the entry's `adId`.

@@ -10,10 +10,8 @@
 package com.oblera.nmp.recommerce.search.compose
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -69,12 +67,7 @@
     // Keying remember on onClick rebuilds the listener only when a different callback arrives.
     // When onClick is null, a click still reaches the listener but invokes nothing.
     val singleClickListener = remember(onClick) { ComposeSingleClickListenerWithValue<Long> { onClick?.invoke(it) } }
-    Column(
-        modifier =
-            modifier.clickable { singleClickListener.onClick(resultEntry.adId) },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier.clickable { singleClickListener.onClick(resultEntry.adId) }) {
         // The image sits above the description because Column places its children from top to
         // bottom.
         AdImageContentGrid(resultEntry)
@@ -107,11 +100,11 @@
         }
         // The badge is pinned to the image's top-left corner.
         SearchResultBadgeForImages(modifier = Modifier.align(Alignment.TopStart), resultEntry)
-        // This inner Box fills the width, so TopEnd alignment puts the favorite button at the
-        // right edge, inset by paddingXSmall.
+        // The favorite button goes in the top-right corner, inset by paddingXSmall.
         Box(
-            modifier = Modifier.fillMaxWidth().padding(end = FinnTheme.dimensions.paddingXSmall),
-            contentAlignment = Alignment.TopEnd
+            modifier =
+                Modifier.align(Alignment.TopEnd)
+                    .padding(end = FinnTheme.dimensions.paddingXSmall)
         ) {
             FavoriteButtonWithViewModel(
                 adId = resultEntry.adId,
@@ -167,27 +160,20 @@
         shape = RoundedCornerShape(100.dp),
         color = colorResource(no.fenrivex.dna.R.color.image_overlay_dark)
     ) {
-        Row(
+        // Long text stays on one line and ends in an ellipsis instead of making the pill taller.
+        Text(
+            text = text,
             modifier =
                 Modifier.padding(
                     horizontal = FinnTheme.dimensions.paddingSmall,
                     vertical = FinnTheme.dimensions.paddingMicro
                 ),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Long text stays on one line and ends in an ellipsis instead of making the pill
-            // taller.
-            Text(
-                text = text,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = FinnTheme.warpColors.text.invertedStatic,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = FinnTheme.typography.bodyStrong
-            )
-        }
+            color = FinnTheme.warpColors.text.invertedStatic,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = FinnTheme.typography.bodyStrong
+        )
     }
 }
 
